The airport-control request check only ever sends one doc group with one coupon group, and reads back only the first entry at each level. Repeated groups are the heart of this message, yet a lost, duplicated, reordered or misplaced group would go unnoticed. The request case should cover several doc groups with differing numbers of coupon groups, including none, and confirm that each comes back in its place with its contents. Existing checks must stay.

The request built here has a single doc group, and that group has a single coupon group. After the round trip the checks confirm that the message action details are present, that the doc group at index 0 has doc info, and that its coupon group at index 0 has coupon info. Nothing looks at the size of either list, and nothing in the input repeats. The case therefore proves that the nested types can be written and read, but says nothing about how repetition behaves.

The gap matters because the nesting is the real structure of this request: coupon groups belong to a particular doc group. With one entry at each level there is no wrong parent for a coupon group to land in and no order to get wrong. Even duplication slips through. If the read side came back with two doc groups for the one that was sent, index 0 would still have its doc info and coupon info, and the present checks would pass.

I want the request to carry three doc groups with 1, 0 and 2 coupon groups. The first is the one already being built, so the existing index 0 assertions keep their meaning and stay exactly as they are. The other two come from a small loop driven by an array of counts, and the same array drives the expectations after reading. That keeps what is sent and what is expected from drifting apart. A second test method is the obvious alternative, but it would repeat the whole setup and the same round trip call merely to add two entries, so extending this request is the smaller step.

The counts are chosen on purpose. The doc info and coupon info objects are created without any values set on them, so I cannot tell one doc group from another by content. The number of coupon groups is the one distinguishing mark available, and because 1, 0 and 2 all differ, any change of order shows up as a wrong count. The zero in the middle covers a doc group with no coupons, and it sits where a coupon from a neighbour would be noticed.

Take a fault that moves the last coupon group into the middle doc group. The counts read back would be 1, 1 and 1, and the check at index 1 would fail because it expects 0. If the doc groups came back reversed, the counts would be 2, 0 and 1, and the check at index 0 would fail. A dropped final doc group gives a list of 2 where 3 is expected. Under the present lines neither of the first two faults can even arise, since there is only one group of each kind to send.

The assertions inside the loop need messages that carry the doc group index, because otherwise a failure would not say which iteration it came from. The comments describing a single doc group and reads at index 0 would become false, so they have to be reworded as well. One thing still to check is that the round trip helper does not apply an occurrence limit below three doc groups; it probably only marshals and unmarshals.

@@ -1,9 +1,10 @@
 /*
  * Checks an airport-control e-document request and its reply with roundTrip. The request holds
- * empty message action details and one doc group. That doc group holds a ticket number and one
- * coupon group with coupon information. The reply holds empty action details, one tax entry and
- * one empty doc group. Request checks follow index 0 down through the nested groups, and reply
- * checks use presence and list sizes.
+ * empty message action details and three doc groups. Each doc group holds a ticket number, and
+ * they hold one, no and two coupon groups with coupon information. The reply holds empty action
+ * details, one tax entry and one empty doc group. Request checks follow index 0 down through the
+ * nested groups and then compare every doc group with what was sent. Reply checks use presence
+ * and list sizes.
  */
 package com.obvazo.external.altea.vo.ticket_processedocairportcontrol_12_1_1a;
 
@@ -32,12 +33,35 @@
         doc.getCouponGroup().add(coupon);
         request.getDocGroup().add(doc);
 
-        // The reads below take index 0 at each level, which matches the one doc group and one
-        // coupon group added above.
+        // Number of coupon groups per doc group. The first entry is the doc group added above. The
+        // counts all differ, so a changed order or a coupon group under the wrong parent is noticed.
+        int[] couponCounts = {1, 0, 2};
+        for (int i = 1; i < couponCounts.length; i++) {
+            TicketProcessEDocAirportControl.DocGroup nextDoc = factory.createTicketProcessEDocAirportControlDocGroup();
+            nextDoc.setDocInfo(factory.createTicketNumberTypeI());
+            for (int j = 0; j < couponCounts[i]; j++) {
+                TicketProcessEDocAirportControl.DocGroup.CouponGroup nextCoupon = factory.createTicketProcessEDocAirportControlDocGroupCouponGroup();
+                nextCoupon.setCouponInfo(factory.createCouponInformationTypeI());
+                nextDoc.getCouponGroup().add(nextCoupon);
+            }
+            request.getDocGroup().add(nextDoc);
+        }
+
+        // The first reads below take index 0 at each level, which matches the first doc group and
+        // its only coupon group. The loop after them covers every doc group.
         TicketProcessEDocAirportControl read = roundTrip(request, "http://xml.amadeus.com/TACREQ_12_1_1A", "Ticket_ProcessEDocAirportControl");
         assertNotNull(read.getMsgActionDetails());
         assertNotNull(read.getDocGroup().get(0).getDocInfo());
         assertNotNull(read.getDocGroup().get(0).getCouponGroup().get(0).getCouponInfo());
+        assertEquals(couponCounts.length, read.getDocGroup().size());
+        for (int i = 0; i < couponCounts.length; i++) {
+            TicketProcessEDocAirportControl.DocGroup readDoc = read.getDocGroup().get(i);
+            assertNotNull(readDoc.getDocInfo(), "doc info of doc group " + i);
+            assertEquals(couponCounts[i], readDoc.getCouponGroup().size(), "coupon groups of doc group " + i);
+            for (TicketProcessEDocAirportControl.DocGroup.CouponGroup readCoupon : readDoc.getCouponGroup()) {
+                assertNotNull(readCoupon.getCouponInfo(), "coupon info in doc group " + i);
+            }
+        }
 
         com.obvazo.external.altea.vo.ticket_processedocairportcontrolreply_12_1_1a.ObjectFactory replyFactory =
                 new com.obvazo.external.altea.vo.ticket_processedocairportcontrolreply_12_1_1a.ObjectFactory();
